When loading the payment products fails, the pay center gets null and nothing else. A request that failed on the network, a server that answered with an empty body and a body that does not parse as a PayCenterInfo all look the same to the screen that started GetPaymentProductTask, so it cannot choose between suggesting a retry and reporting a problem on the server side. Once a load has ended without a result, the screen should be able to ask the task which of these happened. Existing callers must keep working unchanged and still receive the same results.

The task has one way of saying that something went wrong: the returned paycenterInfo is null. Several different events lead there. In the response listener, an empty body skips the parsing block altogether, and a malformed body makes Gson throw into a catch that does nothing. An IOException from the request lands in the outer catch, which sets paycenterInfo to null. By the time doInBackground returns, the cause is known to nobody, although each branch knew it when it ran.

The distinction matters for a payment screen. A network failure is worth retrying on the spot, while an empty or unreadable answer probably means that the server did not like the request or replied with something unexpected, and tapping again is unlikely to help. The information belongs in this class, because only the code that sees the raw response and the exception can tell the cases apart.

The obvious route is to pass the cause through OnTaskFinishListener, but that type is declared elsewhere and probably serves other tasks too, so a changed signature would break every implementer. Putting an error field into PayCenterInfo is no better: it is the object Gson fills from the response, and handing back a non-null instance on failure would defeat callers that test for null. A getter on the task avoids both. PayAcitivityNew already keeps the task in its getPaymentProductTask field and passes an anonymous listener to the two-argument constructor, so it can ask the task from inside its callback, and that constructor call compiles as it does today.

I settle on three reasons in a nested FailureReason enum: NO_RESPONSE, EMPTY_BODY and UNREADABLE_BODY, with null meaning that a PayCenterInfo was obtained. The field starts as NO_RESPONSE instead of null. If the HTTP client returns without calling the response listener and without throwing, which I would still have to check in CommHttpClientUtil, the result is null and the reason is already right. The price is that the getter reports NO_RESPONSE before the task has run, so its comment says to read it once the result has been delivered.

One edge case sits inside the parsing branch. Gson does not throw for every useless body: for the four characters null, fromJson simply returns null. If I only recorded the reason in the catch, that body would be left with a wrong one. So I set UNREADABLE_BODY before parsing and clear it only when paycenterInfo is non-null. The catch can then stay as it is, since the reason is already in place when it is reached.

Taking concrete bodies, an empty string today leaves paycenterInfo null, and so does the truncated text {"a": because the parse exception is swallowed. Under the new lines both still give null, but the first leaves EMPTY_BODY and the second UNREADABLE_BODY. A body of {} produces a PayCenterInfo object both before and after, and the reason becomes null, because an object with unset fields is still a result as far as this task is concerned.

The IOException branch needs its own assignment even though the field starts at that value. The request could deliver a response to the listener and then fail, for instance while closing the stream. That branch already discards paycenterInfo, so the reason has to be reset with it; otherwise a null result could be paired with a null reason. On threading, the field is written during doInBackground and meant to be read after the result arrives, a handover that AsyncTask supports for member fields, so I add no synchronization.

A test should pin the pairing: the reason is null exactly when the result is not. It should feed an empty body, a truncated one, the literal null and a valid object, plus a request that throws IOException before and after delivering a response, and check result and reason together. A client that never calls back should give NO_RESPONSE. Since the task creates its own CommHttpClientUtil, such a test probably needs a local server standing behind the configured school URL.

@@ -25,6 +25,24 @@
 public class GetPaymentProductTask extends AsyncTask<String, Void, PayCenterInfo> {
 
 	/**
+	 * Why a load ended without a PayCenterInfo.
+	 */
+	public enum FailureReason {
+		/** The request threw IOException or ended without delivering a response. */
+		NO_RESPONSE,
+		/** The server answered, but with an empty body. */
+		EMPTY_BODY,
+		/** The server answered with a body that does not give a PayCenterInfo. */
+		UNREADABLE_BODY
+	}
+
+	/**
+	 * Null once a PayCenterInfo has been read. Starts as NO_RESPONSE, so a request that never
+	 * calls the response listener is reported correctly too.
+	 */
+	private FailureReason failureReason = FailureReason.NO_RESPONSE;
+
+	/**
 	 * Stays null when the body is empty, when it fails to parse as PayCenterInfo, or when the
 	 * request throws IOException.
 	 */
@@ -35,6 +53,16 @@
 	public GetPaymentProductTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
 		this.activity = activity;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Tells why the result is null. Only meaningful once the result has been delivered, for
+	 * example from within the listener's callback.
+	 *
+	 * @return the reason, or null when a PayCenterInfo was loaded
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
 	}
 
 	@Override
@@ -58,11 +86,18 @@
 				@Override
 				public void onResponseReceived(String response, int requestID) {
 					// Gson errors are swallowed, so a malformed body reaches the listener as null
-					// rather than as an exception.
-					if (!TextUtils.isEmpty(response)) {
+					// rather than as an exception; failureReason tells it from an empty body.
+					if (TextUtils.isEmpty(response)) {
+						failureReason = FailureReason.EMPTY_BODY;
+					} else {
+						failureReason = FailureReason.UNREADABLE_BODY;
 						try {
 							Gson gson = new Gson();
 							paycenterInfo = gson.fromJson(response, PayCenterInfo.class);
+							// A body of "null" parses to null without an exception.
+							if (paycenterInfo != null) {
+								failureReason = null;
+							}
 						} catch (Exception e) {
 
 						}
@@ -73,6 +108,7 @@
 		} catch (IOException e) {
 			Utils.Loge(this.getClass(), "网络异常" + e.getMessage());
 			paycenterInfo = null;
+			failureReason = FailureReason.NO_RESPONSE;
 			e.printStackTrace();
 		}
 		return paycenterInfo;
